A parameter that the server sends with an empty value is dropped when a batch is stored, and a value containing the field separator is cut short. Both should be stored exactly as sent, so that lookups find the parameter and return its full value.

insertDatas receives each parameter as one line, TimeStamp|@|AppName|@|ParamName|@|ParamValue, and breaks it apart with an unlimited split. Java's split without a limit discards trailing empty strings, so a line whose last field is empty yields fewer than four cells, hits the length check and is skipped as a format failure. Nothing is wrong with such a line: an empty value is legitimate. The same call also keeps splitting inside the value, and since only cells[3] is used, whatever follows a separator in the value is lost.

Both faults come from not telling split how many fields there are. Passing 4 as the limit settles them together: a positive limit keeps trailing empty strings, and the last cell takes the rest of the line untouched. A limit of -1 would keep the empty value but still cut a value at its first separator. Handing over structured items instead of joined lines would work too, but it reshapes more than this needs. The length check stays, because a line with too few separators is still malformed.

Take "T1|@|10|@|A|@|". Today it gives three cells and is skipped; with the limit it gives four, the last being "", and is stored. "T1|@|10|@|A|@|x|@|y" gives five cells today and stores "x"; with the limit it stores "x|@|y". An ordinary "T1|@|10|@|A|@|x" gives the same four cells either way. A line with both name and value empty also passes the check now, as a nameless line with a value already does.

Callers will notice that a parameter with an empty value probably comes back from getParamValue as "" rather than null, and that hasParam reports it as present. The keyboard check in SecurityKeyboardUtils comes out the same, since an empty string is not "0" either. Callers that parse the value as JSON still have to be checked for how they treat an empty string. Tests should pin down the empty value, the value containing a separator, one ending in a separator, and a line with too few fields still being skipped.

@@ -399,6 +399,7 @@
 	/**
 	 * 把lines批量处理成数据库条目插入数据库；
 	 * <br>每行格式为 TimeStamp|@|AppName|@|ParamName|@|ParamValue
+	 * <br>ParamValue可以为空，也可以包含分隔符，均按原值入库
 	 */
 	private static void insertDatas(String[] lines) {
 		String TAG_insertDatas = TAG;
@@ -413,20 +414,20 @@
 				List<CommonParamDBItem> list = new ArrayList<CommonParamDBItem>();
 				for (String line : lines) {
 					LogUtil.i(TAG_insertDatas, "line = " + line);
-					// split takes a regex, so the pipes are escaped. Trailing empty cells are
-					// dropped, so "T1|@|10|@|A|@|" gives three cells and that row is skipped
-					// below.
-					String[] cells= line.split("\\|@\\|");
+					// split takes a regex, so the pipes are escaped. The limit of 4 keeps a trailing
+					// empty cell, so "T1|@|10|@|A|@|" gives four cells, the last one empty. Only a
+					// line with fewer than three separators is skipped below.
+					String[] cells = line.split("\\|@\\|", 4);
 					if (cells.length < 4) {
 						LogUtil.i(TAG_insertDatas, "数据格式转化失败，跳过本条数据");
 						continue;
 					}
 					CommonParamDBItem item = new CommonParamDBItem();
-					// Cells beyond the fourth, as when a ParamValue itself contains the separator,
-					// are ignored.
 					item.TimeStamp = cells[0];
 					item.AppName = cells[1];
 					item.ParamName = cells[2];
+					// The last cell is the whole rest of the line, so a ParamValue that itself
+					// contains the separator is stored uncut.
 					item.ParamValue = cells[3];
 					list.add(item);
 				}
